The reminder tests in the reading-plan suite can pass without proving anything. The scheduled alarm is fetched in a way that removes it from the shadow's list, so "the alarm is cancelled once the plan is finished" holds even if the receiver never cancels it. Nothing checks that an unfinished plan keeps its reminder either. Reading progress is only checked inside one live screen, never after reopening the plan or for items already marked in the database. The catalogue, reminder and database setup is also copied between tests. The suite should pin these behaviours down.

The reminder tests both build PlanosConfiguracoes, switch swtLembretePlano on, press btnSalvarConfigPlano and then call getNextScheduledAlarm on the ShadowAlarmManager. In Robolectric, getNextScheduledAlarm consumes the alarm: it removes it from the shadow's list and returns it. peekNextScheduledAlarm returns the same alarm and leaves the list alone.

For lembreteAgendadoDisparaEAbreOPlano that hardly matters, because it only reads the interval and the saved intent. For lembreteDePlanoConcluidoSeCancela it makes the last check empty. That test saves the reminder and takes the alarm, which most likely leaves the list empty. It then marks every row read, fires NotificarPlanos and asserts that getScheduledAlarms() is empty. If the receiver never cancelled anything, the list would still be empty and the assertion would still pass. So the test's own promise, that a finished plan's reminder cancels itself, is not actually checked.

To fix this, the alarm should be looked at, not taken. I want one place that turns the reminder on, saves it and returns the scheduled alarm via peekNextScheduledAlarm, asserting it is not null. Both reminder tests use it. The cancel test then first asserts that the list is not empty before firing. After firing, an empty list can only mean the receiver cancelled the alarm. With the present lines the list is empty before the receiver runs. With the new lines it holds the saved alarm until NotificarPlanos removes it.

The same helper lets me add the opposite check to lembreteAgendadoDisparaEAbreOPlano. After the receiver posts "Hora da sua leitura: " plus the plan name, the plan still has unread items, so its daily alarm should remain. Asserting the list is not empty after onReceive pins that down. It also guards against a receiver that cancels every reminder it fires, which would be a real bug the cancel test alone cannot catch. The ShadowAlarmManager lookup moves into a small accessor so both tests, and the helper, ask for the shadow the same way.

I considered keeping getNextScheduledAlarm and re-querying the list after the receiver instead. That does not help, because the consumed alarm is gone from the shadow no matter what the app does. Peeking is the only way the final check can fail when it should.

The second gap is reading progress. planoLeDiaMarcaComoLidoEAbreConfiguracoes marks Gênesis 1:1-5 read and checks "7% concluído" on the same screen. That shows the screen updates itself, not that the mark was stored. A screen that only kept the state in memory would pass.

I want a test that marks the first reference through the popup, as a user does, and then builds a fresh Plano activity from intentPlano(). On the new screen, after selecting "Dia 1", planoCheckbox1 should be checked and disabled, planoCheckbox2 unchecked, and the percentage still "7% concluído". The 7% follows from the plan's size. ultimaLeituraConcluiOPlano lists items per day as 2, 1, 2, 1, 2, 2 and 3, thirteen in all, and one of thirteen is 7.69%, which the screen already shows as 7.

A related case is data that is already in the database when the screen opens. That happens after a reinstall with a kept database, or when a notification opens the plan. I'll mark both day 1 items through PlanoDao.marcarItemComoLido, as ultimaLeituraConcluiOPlano already does for its setup, and open the screen. "Dia 1" should then show both checkboxes checked and disabled, "Dia 1 de 7", and "15% concluído". Two of thirteen is 15.38%, and both floor and rounding give 15, so the expectation does not depend on which the screen uses.

Selecting "Dia 2" afterwards should show its single item unchecked and "Dia 2 de 7". I'm inferring that label from the "Dia 1 de 7" the first test sees, so it is probably the same format. That keeps the test from passing on a screen that marks everything it finds.

ultimaLeituraConcluiOPlano has the same blind spot. It marks twelve of thirteen items through the DAO and only checks the 100% after the last one. The percentage before that last item is never asserted, so a screen that ignored stored marks would go straight from 0% to 7% and fail. A screen that jumps to 100% on any read would pass. I'll assert "92% concluído" right after "Dia 7" is selected, since twelve of thirteen is 92.3%. That is the value the screen should probably show once the day's checkboxes are laid out.

The remaining work is cleanup that these tests need anyway. Both audio tests read the first entry of planos_em_audio from the catalogue with the same two lines, so that becomes one helper that returns the PlanoNovo. planoIniciadoHaDiasMostraODiaDeHoje and the cancel test each open the downloaded database with openDatabase, OPEN_READWRITE and a try-with-resources around execSQL. A helper that takes the statement and its bind values as varargs replaces both.

The date loop keeps its comments and its values. Day d still gets today plus d minus 4 days, in the dd-MMM form with any period removed. Only the database handling moves out. Opening the database once per day instead of once for the loop costs nothing that matters in a test.

For execSQL with bind arguments, an empty array is accepted, while a null array is refused. So the cancel test's statement without placeholders can go through the same helper, since varargs with no values gives an empty array.

Some things must not move. Every existing assertion stays, including the notification text, the contentIntent target, the notificacao extra and the INTERVAL_DAY interval. The cancel test keeps its assertNull on the notification and its empty-list check, which now carries weight. No production name or protocol is touched. The catalogue is still requested with the same POST body, and the plan database is still copied to getDatabasePath(CHAVE).

The doc comments above the reminder tests still describe what they do. The new tests get their own comments stating the arithmetic, so a later change to the plan data shows at once which percentages have to follow.

@@ -189,12 +189,31 @@
     }
 
     /**
+     * Marks day 1's first reference read from its popup, then opens the plan screen again and
+     * expects the mark and the percentage to come back from the database: 1 of 13 items is 7%.
+     */
+    @Test public void leituraMarcadaContinuaAoReabrirOPlano() throws Exception {
+        Plano tela = abrirPlano();
+        clicar(item(tela.findViewById(R.id.recyclerviewDiasPlano), "Dia 1"));
+        tela.findViewById(R.id.fabLer).performClick();
+        popup().findViewById(R.id.btnMarcarComoLido).performClick();
+        assertEquals("7% concluído", texto(tela, R.id.progressoLeitura2));
+
+        // A fresh screen on the same database: only what was stored can show the mark.
+        Plano reaberta = Robolectric.buildActivity(Plano.class, intentPlano()).setup().get();
+        clicar(item(reaberta.findViewById(R.id.recyclerviewDiasPlano), "Dia 1"));
+        CheckBox lido = reaberta.findViewById(R.id.planoCheckbox1), proximo = reaberta.findViewById(R.id.planoCheckbox2);
+        assertTrue(lido.isChecked() && !lido.isEnabled());
+        assertFalse(proximo.isChecked());
+        assertEquals("7% concluído", texto(reaberta, R.id.progressoLeitura2));
+    }
+
+    /**
      * Loads the first audio plan from the catalogue, gives the media shadow the real length of its
      * first track, and plays it through the bound service.
      */
     @Test public void planoEmAudioTocaOsDiasPeloServico() throws Exception {
-        JSONObject catalogo = new JSONObject(http(Constantes.URL_PLANOS, "{\"data\":{\"token\":\"t\"}}"));
-        PlanoNovo plano = PlanoNovo.carregarPlanoJson(catalogo.getJSONArray("planos_em_audio").getJSONObject(0));
+        PlanoNovo plano = primeiroPlanoEmAudio();
         String url = plano.getAudios().get(0);
         // ISO-8859-1 maps each char back to one byte, so the text body from http turns back into
         // the exact WAV bytes; little-endian order matches the RIFF header.
@@ -245,12 +264,7 @@
      */
     @Test public void lembreteAgendadoDisparaEAbreOPlano() throws Exception {
         baixarPlano();
-        PlanosConfiguracoes config = Robolectric.buildActivity(PlanosConfiguracoes.class, new Intent(ctx, PlanosConfiguracoes.class)
-                .putExtra("nomePlano", NOME).putExtra("capaPlano", "capa")).setup().get();
-        ((android.widget.Switch) config.findViewById(R.id.swtLembretePlano)).setChecked(true);
-        config.findViewById(R.id.btnSalvarConfigPlano).performClick();
-        ShadowAlarmManager alarmes = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarme = alarmes.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarme = agendarLembrete();
         assertEquals(AlarmManager.INTERVAL_DAY, alarme.getIntervalMs());
 
         // The alarm's PendingIntent keeps the broadcast intent, and calling onReceive with it runs
@@ -264,6 +278,8 @@
         Intent abre = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Plano.class.getName(), abre.getComponent().getClassName());
         assertTrue(abre.getBooleanExtra("notificacao", false));
+        // The plan still has unread items, so firing leaves its daily alarm in place.
+        assertFalse(alarmes().getScheduledAlarms().isEmpty());
     }
 
     /**
@@ -271,8 +287,7 @@
      * plus the plan id and opens PlanoEmAudio with that plan.
      */
     @Test public void notificacaoDoPlanoEmAudioAbrePlanoEmAudio() throws Exception {
-        JSONObject catalogo = new JSONObject(http(Constantes.URL_PLANOS, "{\"data\":{\"token\":\"t\"}}"));
-        PlanoNovo plano = PlanoNovo.carregarPlanoJson(catalogo.getJSONArray("planos_em_audio").getJSONObject(0));
+        PlanoNovo plano = primeiroPlanoEmAudio();
         new NotificarPlanos().onReceive(ctx, new Intent(ctx, NotificarPlanos.class).putExtra("nomePlano", plano.getTitulo()).putExtra("plano_novo", plano));
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent abre = shadowOf(shadowOf(nm).getNotification(PlanoNovo.ID_BROADCAST_PLANO + plano.getId()).contentIntent).getSavedIntent();
@@ -287,16 +302,14 @@
         baixarPlano();
         // o plano começou há três dias: hoje é o dia 4
         SimpleDateFormat formato = new SimpleDateFormat("dd-MMM");
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath(CHAVE).getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            for (int dia = 1; dia <= 7; dia++) {
-                Calendar c = Calendar.getInstance();
-                // Day d gets today plus (d - 4) days: day 1 is three days back, day 4 today, day 7
-                // three days ahead.
-                c.add(Calendar.DAY_OF_YEAR, dia - 4);
-                // Dates are stored in the dd-MMM form of the default locale with any period
-                // removed, since a short month name may end with one.
-                db.execSQL("UPDATE plano SET data = ? WHERE dia = ?", new Object[]{formato.format(c.getTime()).replace(".", ""), dia});
-            }
+        for (int dia = 1; dia <= 7; dia++) {
+            Calendar c = Calendar.getInstance();
+            // Day d gets today plus (d - 4) days: day 1 is three days back, day 4 today, day 7
+            // three days ahead.
+            c.add(Calendar.DAY_OF_YEAR, dia - 4);
+            // Dates are stored in the dd-MMM form of the default locale with any period
+            // removed, since a short month name may end with one.
+            editarBanco("UPDATE plano SET data = ? WHERE dia = ?", formato.format(c.getTime()).replace(".", ""), dia);
         }
         Plano tela = Robolectric.buildActivity(Plano.class, intentPlano()).setup().get();
         RecyclerView dias = tela.findViewById(R.id.recyclerviewDiasPlano);
@@ -321,6 +334,8 @@
             for (int i = 1; i <= itens[dia - 1]; i++) if (dia < 7 || i < 3) dao.marcarItemComoLido(CHAVE, dia, i);
         Plano tela = Robolectric.buildActivity(Plano.class, intentPlano()).setup().get();
         clicar(item(tela.findViewById(R.id.recyclerviewDiasPlano), "Dia 7"));
+        // The 12 items marked through the DAO already count: 12 of 13 is 92%.
+        assertEquals("92% concluído", texto(tela, R.id.progressoLeitura2));
         // Checking the remaining item opens its reading popup, whose button marks it read.
         tela.findViewById(R.id.planoCheckbox3).performClick();
         popup().findViewById(R.id.btnMarcarComoLido).performClick();
@@ -329,24 +344,43 @@
     }
 
     /**
+     * Items marked read through the DAO before the screen opens show checked and count in the
+     * percentage: day 1's two items are 2 of 13, shown as 15%; day 2 stays unread.
+     */
+    @Test public void leiturasDoBancoAparecemAoAbrirODia() throws Exception {
+        baixarPlano();
+        PlanoDao dao = new PlanoDao(ctx);
+        dao.marcarItemComoLido(CHAVE, 1, 1);
+        dao.marcarItemComoLido(CHAVE, 1, 2);
+        Plano tela = Robolectric.buildActivity(Plano.class, intentPlano()).setup().get();
+        clicar(item(tela.findViewById(R.id.recyclerviewDiasPlano), "Dia 1"));
+        for (int id : new int[]{R.id.planoCheckbox1, R.id.planoCheckbox2}) {
+            CheckBox lido = tela.findViewById(id);
+            assertTrue(lido.isChecked() && !lido.isEnabled());
+        }
+        assertEquals("Dia 1 de 7", texto(tela, R.id.progressoLeitura));
+        assertEquals("15% concluído", texto(tela, R.id.progressoLeitura2));
+
+        clicar(item(tela.findViewById(R.id.recyclerviewDiasPlano), "Dia 2"));
+        assertFalse(((CheckBox) tela.findViewById(R.id.planoCheckbox1)).isChecked());
+        assertEquals("Dia 2 de 7", texto(tela, R.id.progressoLeitura));
+    }
+
+    /**
      * With every item marked read directly in the database, the reminder posts nothing and its
      * alarm is cancelled.
      */
     @Test public void lembreteDePlanoConcluidoSeCancela() throws Exception {
         baixarPlano();
-        PlanosConfiguracoes config = Robolectric.buildActivity(PlanosConfiguracoes.class, new Intent(ctx, PlanosConfiguracoes.class)
-                .putExtra("nomePlano", NOME).putExtra("capaPlano", "capa")).setup().get();
-        ((android.widget.Switch) config.findViewById(R.id.swtLembretePlano)).setChecked(true);
-        config.findViewById(R.id.btnSalvarConfigPlano).performClick();
-        ShadowAlarmManager alarmes = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-        Intent disparo = shadowOf(alarmes.getNextScheduledAlarm().operation).getSavedIntent();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath(CHAVE).getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            db.execSQL("UPDATE plano SET marcar_como_lido = 1");
-        }
+        Intent disparo = shadowOf(agendarLembrete().operation).getSavedIntent();
+        // The alarm was only peeked at, so the list below can be empty only if the receiver
+        // cancels it.
+        assertFalse(alarmes().getScheduledAlarms().isEmpty());
+        editarBanco("UPDATE plano SET marcar_como_lido = 1");
         new NotificarPlanos().onReceive(ctx, disparo);
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(disparo.getIntExtra("idPlano", -1)));
-        assertTrue(alarmes.getScheduledAlarms().isEmpty());
+        assertTrue(alarmes().getScheduledAlarms().isEmpty());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -374,6 +408,38 @@
         try (InputStream in = new URL(Constantes.SERVIDOR + "planos/plano.db").openStream()) {
             Files.copy(in, destino.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /** Runs one statement, with its bind values, on the downloaded plan's database. */
+    private void editarBanco(String sql, Object... valores) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath(CHAVE).getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            db.execSQL(sql, valores);
+        }
+    }
+
+    /** O primeiro plano em áudio do catálogo, como o aplicativo o lê. */
+    static PlanoNovo primeiroPlanoEmAudio() throws Exception {
+        JSONObject catalogo = new JSONObject(http(Constantes.URL_PLANOS, "{\"data\":{\"token\":\"t\"}}"));
+        return PlanoNovo.carregarPlanoJson(catalogo.getJSONArray("planos_em_audio").getJSONObject(0));
+    }
+
+    /**
+     * Turns the reminder on in the featured plan's settings and saves it. The alarm that saving
+     * scheduled is peeked at, not consumed, so it stays in the shadow's list for later checks.
+     */
+    private ShadowAlarmManager.ScheduledAlarm agendarLembrete() {
+        PlanosConfiguracoes config = Robolectric.buildActivity(PlanosConfiguracoes.class, new Intent(ctx, PlanosConfiguracoes.class)
+                .putExtra("nomePlano", NOME).putExtra("capaPlano", "capa")).setup().get();
+        ((android.widget.Switch) config.findViewById(R.id.swtLembretePlano)).setChecked(true);
+        config.findViewById(R.id.btnSalvarConfigPlano).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarme = alarmes().peekNextScheduledAlarm();
+        assertNotNull(alarme);
+        return alarme;
+    }
+
+    /** The shadow of the app's alarm manager. */
+    private ShadowAlarmManager alarmes() {
+        return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
     }
 
     /**
